The member message centre lists every entry for the profile, including those whose count is 0. When a shop has no matching members for several categories, staff must scan past rows that lead nowhere to find those needing follow-up. Screens that embed the list should be able to ask for entries with a count of 0 to be left out, before or after the list is first set up. An entry must appear as soon as its count stops being 0, including the in-store unconsumed one, whose count arrives separately. Tapping a row must always open that row's own category. Screens that do not ask keep today's full list.

The manager keeps one list, messages, and it serves two purposes at once: it is what buildMessages produces and what the adapter displays. Nothing between the two looks at the counts, so an entry with 0 members takes up a row just like one with 50. The entries near the end of the list show how easily that happens: the coupon entry falls back to 0 when the bean or its value is null, and the id 8 entry is always created with 0.

Filtering inside buildMessages looks tempting but fails on that id 8 entry. Its real number arrives later through updateUnconsumeCount, which walks messages looking for id 8. If the entry had been dropped while its count was still 0, the loop would find nothing to patch and the row could never come back. So I need to keep the complete set separately: allMessages holds everything setup built, and messages becomes the subset on display. The count update then walks allMessages, and the subset is derived again afterwards.

Keeping messages as the displayed list is deliberate. The comment on setup says getItemCount reads messages.size(), and the row code indexes the same field, so both follow the subset without learning about the option. The alternative of leaving messages complete and giving the adapter a second list would touch every read in the adapter. Collapsing the unwanted rows at bind time would be worse still, because those rows would continue to count as items.

buildMessages currently assigns the field as well as returning it. With two lists that side effect is misleading, since it would briefly put the unfiltered entries into the displayed list. I make the list local there, keeping its name so the add calls stay as they are, and let setup store the result and derive the displayed list before the adapter is created. That order matters because the adapter needs a non-null messages.

Take a staff bean with an UNATTENTION_CUSTOMS count of 5 and a null HAS_COUPON, on a profile that shows ids 6, 7 and 8. Today all three are listed, with 5, 0 and 0. With the option on, only id 6 remains of those three. A following updateUnconsumeCount(3) sets id 8 to 3 in the complete list, and the row appears after id 6, because the subset is always rebuilt in the original order. Passing null instead still means 0, so the row stays hidden. With the option off, the subset contains every entry and the displayed counts are the same as now.

A list that can shrink also exposes a weakness in the tap handling. The listener remembers the position from bind time and looks up messages again when tapped. If the list goes from eight entries to three, a tap handled before the rows are bound again could ask for position 7 and throw an IndexOutOfBoundsException, or position 1 could now belong to a different category. Taking the entry itself at bind time removes both risks, and the same AppMktType and ID values still come from that entry.

The switch is off unless a caller turns it on. HomeFragment calls setup with profile type 1, and MembersSaleFragment calls it twice with type 2 and also uses updateUnconsumeCount; neither needs to change. Calling the switch before setup only records the choice, since there is no complete list to derive from yet. Calling it later rebuilds the subset and notifies the adapter. If every count is 0, the list is simply empty while the option is on, which follows from the request; a screen wanting a placeholder would have to add its own.

Tests should pin the default first: with the option untouched, all entries appear in their present order, zeros included. Then, with it on, a zero entry is absent, id 8 appears after a non-zero update and disappears again after null, and switching the option off restores everything in order. A second setup call should respect the choice already made. Finally, a row bound before the list shrinks should still open its own category when tapped.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class MemberMessageManager {
+    // Every entry setup built; messages holds the ones currently shown.
+    private List<MessageCenterBean> allMessages;
+
     private List<MessageCenterBean> messages;
+
+    private boolean hideEmpty = false;
 
     private Intent intent = null;
 
@@ -50,9 +55,8 @@
         MessageCenterBean unattention = new MessageCenterBean(6, "他们未关注公众号", "电话、短信联系并让其关注", staffBean == null ? 0 : (staffBean.getUNATTENTION_CUSTOMS() == null ? 0 : staffBean.getUNATTENTION_CUSTOMS()), R.mipmap.ic3_member_he_unkown, "UNATTENTION_CUSTOMS");
         MessageCenterBean hasCoupon = new MessageCenterBean(7, "他们含有未使用的优惠券", "优惠券使用提醒", staffBean == null ? 0 : (staffBean.getHAS_COUPON() == null ? 0 : staffBean.getHAS_COUPON()), R.mipmap.ic3_member_have_coupon, "HAS_COUPON");
         MessageCenterBean unconsumeMember = new MessageCenterBean(8, "进店未消费会员", "进店未消费的会员", 0, R.mipmap.ic_member_into_store_unconsume, "UNCONSUME_MEMBER");
-        // The field is assigned as well as returned, so the adapter sees this list even before
-        // setup stores the result.
-        messages = new ArrayList<>();
+        // Local on purpose: the adapter only sees the entries refreshShownMessages picks from it.
+        List<MessageCenterBean> messages = new ArrayList<>();
         if (profileType == 1) {
             messages.add(recentBirth);
             messages.add(noConsume);
@@ -72,33 +76,59 @@
     }
 
     /**
-     * A null count is shown as 0. When messages is null, before setup has run, nothing is patched,
-     * but an existing adapter is still notified. For profile type 1 no entry has id 8, so the loop
-     * changes nothing.
+     * A null count is treated as 0. When allMessages is null, before setup has run, nothing is
+     * patched, but an existing adapter is still notified. For profile type 1 no entry has id 8, so
+     * the loop changes nothing. The entry is patched even while it is hidden for being empty.
      */
     public void updateUnconsumeCount(Integer count) {
         if (count == null) {
             count = 0;
         }
-        if (messages != null && messages.size() >= 0) {
-            for (MessageCenterBean messageCenter : messages) {
+        if (allMessages != null) {
+            for (MessageCenterBean messageCenter : allMessages) {
                 // id 8 is the "in store but not consumed" entry
                 if (messageCenter.getId() == 8) {
                     messageCenter.setCount(count);
                 }
             }
         }
+        refreshShownMessages();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Leaves entries with a count of 0 out of the list while hide is true; off by default. Can be
+     * called before or after setup. A hidden entry comes back once its count is no longer 0.
+     */
+    public void setHideEmpty(boolean hide) {
+        hideEmpty = hide;
+        refreshShownMessages();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshShownMessages() {
+        if (allMessages == null) {
+            return;
+        }
+        messages = new ArrayList<>();
+        for (MessageCenterBean messageCenter : allMessages) {
+            if (!hideEmpty || messageCenter.getCount() != 0) {
+                messages.add(messageCenter);
+            }
+        }
+    }
+
+    /**
      * The list is built before the adapter is created because getItemCount reads messages.size()
      * and needs a non-null list.
      */
     public void setup(Context context, RecyclerView messageList, int profileType, StaffBean staffBean){
-        messages = buildMessages(profileType, staffBean);
+        allMessages = buildMessages(profileType, staffBean);
+        refreshShownMessages();
         if(adapter == null) {
             adapter = new MessageAdapter(context);
             messageList.setAdapter(adapter);
@@ -169,15 +199,16 @@
                 } else {
                     lineView.setVisibility(View.VISIBLE);
                 }
-                // The listener captures the bind-time position and looks the entry up when tapped,
-                // then passes that entry's key string and id to MemberListActivity. The intent is
+                // The listener captures the entry itself, since positions shift when entries are
+                // hidden, and passes its key string and id to MemberListActivity. The intent is
                 // kept in a field and replaced on each tap.
+                final MessageCenterBean messageCenter = messages.get(position);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         intent = new Intent(context, MemberListActivity.class);
-                        intent.putExtra("AppMktType", messages.get(position).getTime());
-                        intent.putExtra("ID", messages.get(position).getId());
+                        intent.putExtra("AppMktType", messageCenter.getTime());
+                        intent.putExtra("ID", messageCenter.getId());
                         context.startActivity(intent);
                     }
                 });
